The permit screen drops whatever extras it was started with when it moves on. Opening the next screen builds a bare intent, so anything the previous step or a push notification handed to this screen never reaches the following one. When the screen is brought back with a new intent, that newer data is ignored as well. The next screen should receive the extras this screen currently holds.

Today `openNextScreen` creates an `Intent` aimed at `AroundYPacketActivity` and starts it straight away. Nothing from `getIntent()` is copied across. The screen before this one starts it with a plain `new Intent(this, EspeciallyNPermitActivity.class)`. Push-driven launches, however, reach the activity through `onNewIntent`, which `PushAutoTrackHelper` already instruments. Any extras arriving either way stop at this screen. The flow looks like a chain of steps, so a value given to this step is probably meant for the step after it too.

`onNewIntent` has a second gap. It calls `super.onNewIntent(intent)` and hands the intent to the tracking helper, but never calls `setIntent(intent)`. An `Activity` keeps returning its original launch intent from `getIntent()` until `setIntent` replaces it. Forwarding only the launch extras would therefore pass on stale data whenever the screen is reused with a fresh intent. The change needs both places: copy the extras in `openNextScreen`, and make `onNewIntent` store the new intent before the tracking call.

I could add a parameter to `openNextScreen` and let callers pass a `Bundle`. That changes a public method other code may already call with no arguments. It would also push the job of gathering extras onto every caller, when the activity already knows its own intent. Copying from `getIntent()` inside the method keeps the signature as it is and puts the behaviour where the data lives. I use `Intent.putExtras(Bundle)` with a copy of the extras, because it adds keys without touching the component or action already set on the new intent.

Edge cases. `getIntent()` can in principle return null, and `getExtras()` returns null when an intent carries no extras. Both cases must skip the copy, not throw. With an empty intent, the method then behaves exactly as it does now. The tracking helper still receives the same intent object as before, and calling `setIntent` first does not change what it is given.

Two examples. Suppose the activity is launched with an extra "step" = 2. Today the `AroundYPacketActivity` intent has no extras, and `getExtras()` on it is null. With the change, that intent carries "step" = 2. Now suppose the screen is later re-delivered an intent with "step" = 3. Today `getIntent()` still reports 2, and nothing is forwarded anyway. Afterwards `getIntent()` reports 3, and the next screen receives 3. A test should start the activity with an extra, call `openNextScreen`, and check that the started intent contains it. It should also cover a launch with no extras, where the started intent has none and nothing crashes, and a new intent delivered via `onNewIntent`, where the later value wins.

@@ -22,13 +22,30 @@
 
     public void openNextScreen() {
         Intent intent = new Intent(this, AroundYPacketActivity.class);
+        Bundle extras = currentExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
+    }
+
+    private Bundle currentExtras() {
+        Intent current = getIntent();
+        if (current == null) {
+            return null;
+        }
+        Bundle extras = current.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
